The back-office rules test repeats the same mechanics over and over: it builds a JSON mapper inline and calls it three times, it spells out a BigDecimal construction for every amount check, it uses the same set-then-read pattern for search text on two request beans, and it digs the error tips out of a thrown exception inline. The intent of each case gets lost in that plumbing, and adding the next enum, bill type or search bean means copying it again. Each test should read as a plain list of input and expected result, with every existing check kept exactly as it is.

Several tests here are mostly plumbing. The JSON test creates a fresh ObjectMapper and then calls `mapper.writeValueAsString(...)` inside `assertEquals` three times. The part that matters, the expected name and code object for each enum constant, is buried in the middle of each line. The refund test builds a `TradeBillCommonRspBO` through a long builder chain. It then wraps every expected amount in `new BigDecimal(...)` and compares it against `bill.getOrderAmount()`, three times. The search-text test calls `setSearchStr` and then asserts on `getSearchStr` for two different request beans. The unknown-status check chains `assertThrows(...).getErrorTips()` inside another `assertEquals`, so the expected message is hard to pick out.

None of these is wrong, but the repetition grows with every case someone adds. A new enum means another copy of the mapper call. A new bill type means another builder chain. A new bean with an upper-casing search getter means another setter and getter pair. I want each test body to read as data: the input on one side, the expected result on the other, with the mechanics written once.

I plan to add small private static helpers at the bottom of the class.

The first helper turns a call into the tips of the `TMCException` it throws. It takes a JUnit `Executable` and returns `assertThrows(TMCException.class, call).getErrorTips()`. The unknown contract status line then becomes an `assertEquals` of the tips text against that helper. The separate null check on `AccountOperateTypeEnum.of(null)` stays a bare `assertThrows`, because it does not inspect the tips.

The second helper is `assertJson`, which serialises a value with a single class-level `ObjectMapper` constant and compares the result. Sharing the mapper is safe here: it is never configured, and an unconfigured ObjectMapper is safe to reuse. The helper declares `throws Exception`, so the JSON test keeps its own `throws Exception` clause.

For bills, one helper builds a `TradeBillCommonRspBO` from an amount string and an order type. Another, `assertAmount`, compares a BigDecimal built from an expected string against `getOrderAmount()`. I keep amounts as strings in both helpers so the scale stays exactly as written. `new BigDecimal("-150.00")` has scale 2, and `BigDecimal.equals` checks scale, so passing a double or an int would quietly change what the check means. With type 20 and "150.00", the first read gives -150.00 and the second read still gives -150.00. After `setTradeOrderType(10)`, the read gives 150.00. The refactored test asserts exactly those three values in that order, so the pin that reading does not flip the sign twice survives.

For search text, `assertSearchStr` takes a `Consumer<String>` for the setter and a `Supplier<String>` for the getter, plus the written and expected strings. Method references like `binding::setSearchStr` and `binding::getSearchStr` fit these directly. If the setter happens to return the bean for chaining, a method reference to a non-void method is still compatible with `Consumer`, so the helper works either way. "abc" still reads "ABC", "ca12" still reads "CA12", and " " still reads " " on `FindPayCardReqBo`. The comment about blank strings stays beside that last call.

I considered turning the enum and search cases into parameterized tests. That would require junit-jupiter-params, and I cannot assume it is on the test classpath. It would also split each readable method into a method plus a separate source of arguments. Plain helpers give the same reduction in repetition with only the standard `java.util.function` interfaces and the `Executable` type from JUnit, which is already a dependency. I also leave `codedEnumsMapCodeAndName` alone. Its assertions call different static lookups with different return types, so a shared helper would only hide which lookup is under test.

The new imports are `org.junit.jupiter.api.function.Executable`, `java.util.function.Consumer` and `java.util.function.Supplier`. `BigDecimal` stays imported because the helpers use it. `ObjectMapper` moves from a local variable to a static field, so its import stays too. Nothing outside this class refers to these private helpers or to the test methods, so no other code is affected.

Each assertion keeps its expected value, its order and its target after the change. The message "不存在的合同状态。status：9", the three JSON strings, the three amounts and the three search strings all appear unchanged. No case is dropped or loosened. The built-notice and card-limit tests are already short and have nothing to factor out, so they stay as they are. The net effect is that adding a coded enum to the JSON test takes one line, and another bean that upper-cases its search text takes two: one to create it and one to check it.

@@ -19,8 +19,11 @@
 import com.zenronix.tmc.tmc.bo.req.FindPayCardReqBo;
 import com.zenronix.tmc.tmc.bo.rsp.BindingInfoBO;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import java.math.BigDecimal;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -28,12 +31,14 @@
 
 class BackOfficeRulesTest {
 
+    private static final ObjectMapper MAPPER = new ObjectMapper();
+
     @Test
     void statusEnumsLookUpAndRefuseUnknownStatus() {
         assertEquals(AccountOperateTypeEnum.DEPOSIT, AccountOperateTypeEnum.of(4));
         assertEquals(ContractStatusEnum.EXPIRED, ContractStatusEnum.of(2));
         // The exception carries tips that name the bad status, here 9.
-        assertEquals("不存在的合同状态。status：9", assertThrows(TMCException.class, () -> ContractStatusEnum.of(9)).getErrorTips());
+        assertEquals("不存在的合同状态。status：9", tipsOf(() -> ContractStatusEnum.of(9)));
         assertThrows(TMCException.class, () -> AccountOperateTypeEnum.of(null));
     }
 
@@ -53,12 +58,11 @@
 
     @Test
     void codedEnumsWriteNameAndCodeToJson() throws Exception {
-        ObjectMapper mapper = new ObjectMapper();
         // Jackson writes these enums as an object holding name and code instead of the constant
         // name.
-        assertEquals("{\"name\":\"PDF\",\"code\":4}", mapper.writeValueAsString(AttachementTypeEnum.PDF));
-        assertEquals("{\"name\":\"停用\",\"code\":2}", mapper.writeValueAsString(CustomerStatusEnum.INVALID));
-        assertEquals("{\"name\":\"已发送\",\"code\":2}", mapper.writeValueAsString(NoticeStatusEnum.SEND));
+        assertJson("{\"name\":\"PDF\",\"code\":4}", AttachementTypeEnum.PDF);
+        assertJson("{\"name\":\"停用\",\"code\":2}", CustomerStatusEnum.INVALID);
+        assertJson("{\"name\":\"已发送\",\"code\":2}", NoticeStatusEnum.SEND);
     }
 
     @Test
@@ -70,27 +74,24 @@
 
     @Test
     void refundsReadNegative() {
-        TradeBillCommonRspBO bill = TradeBillCommonRspBO.builder().orderAmount(new BigDecimal("150.00")).tradeOrderType(20).build();
+        TradeBillCommonRspBO bill = bill("150.00", 20);
         // Order type 20 makes the getter negate the stored 150.00. The second read still gives
         // -150.00, so reading does not flip the sign again, and type 10 gives the amount back
         // positive.
-        assertEquals(new BigDecimal("-150.00"), bill.getOrderAmount());
-        assertEquals(new BigDecimal("-150.00"), bill.getOrderAmount());
+        assertAmount("-150.00", bill);
+        assertAmount("-150.00", bill);
         bill.setTradeOrderType(10);
-        assertEquals(new BigDecimal("150.00"), bill.getOrderAmount());
+        assertAmount("150.00", bill);
     }
 
     @Test
     void searchTextIsUpperCased() {
         BindingCustomerReqBO binding = new BindingCustomerReqBO();
-        binding.setSearchStr("abc");
-        assertEquals("ABC", binding.getSearchStr());
+        assertSearchStr(binding::setSearchStr, binding::getSearchStr, "abc", "ABC");
         FindPayCardReqBo payCard = new FindPayCardReqBo();
-        payCard.setSearchStr("ca12");
-        assertEquals("CA12", payCard.getSearchStr());
-        payCard.setSearchStr(" ");
+        assertSearchStr(payCard::setSearchStr, payCard::getSearchStr, "ca12", "CA12");
         // A blank string reads back unchanged.
-        assertEquals(" ", payCard.getSearchStr());
+        assertSearchStr(payCard::setSearchStr, payCard::getSearchStr, " ", " ");
     }
 
     @Test
@@ -101,4 +102,25 @@
         info.setCardLimit(500);
         assertEquals(500, info.getCardLimit());
     }
+
+    private static String tipsOf(Executable call) {
+        return assertThrows(TMCException.class, call).getErrorTips();
+    }
+
+    private static void assertJson(String expected, Object value) throws Exception {
+        assertEquals(expected, MAPPER.writeValueAsString(value));
+    }
+
+    private static TradeBillCommonRspBO bill(String amount, int tradeOrderType) {
+        return TradeBillCommonRspBO.builder().orderAmount(new BigDecimal(amount)).tradeOrderType(tradeOrderType).build();
+    }
+
+    private static void assertAmount(String expected, TradeBillCommonRspBO bill) {
+        assertEquals(new BigDecimal(expected), bill.getOrderAmount());
+    }
+
+    private static void assertSearchStr(Consumer<String> setter, Supplier<String> getter, String written, String read) {
+        setter.accept(written);
+        assertEquals(read, getter.get());
+    }
 }
